The screen's helper methods repeat themselves: the greeting, the clock-order check and the ten-step counting loop are each written out several times, so any correction has to be made in every copy. The clock check is also unreliable. It reads the clock afresh for each comparison, so the message can contradict what was first seen, for instance saying time moves forward when the first reading equalled the start. Each behaviour should be written once, readably, and the clock message should rest on one later reading. Method names, message texts and the loop count must stay.

The real fault here is in the clock check, and the repetition is what makes it awkward to fix. checkTimeOrder stores begin, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions look like they examine one moment, but they examine two. Whatever is printed therefore mixes two observations, and the final else is reached by elimination, without any reading having been found greater than begin.

Take begin as 1000, with the next two readings 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false. So the method prints "Ok, time still moving forward", although the first look at the clock showed it had not moved. With a single later reading of 1000, the answer becomes "Time stood still!", which is what that reading says.

A clock that steps backwards shows the weakness more sharply. With begin at 1000 and later readings of 1000 and then 999, the present code again falls through to the forward message, although neither reading is past the start. After the change the 999 is never taken: the method judges the 1000 and reports that time stood still. That does not detect the later step, but it is a true statement about the one moment examined.

The check exists twice, because checkTimeOrderAlt has the same body under another name. Repairing only the first would leave two methods that look interchangeable and disagree about their rules. Repairing both by hand would work today and leave the same trap for next time. I prefer to let checkTimeOrderAlt call checkTimeOrder, so the correction is made once and both names get it.

Inside checkTimeOrder I separate reading the clock from choosing the words. The method takes begin, takes one more reading, and passes both to a small static method, describeTimeOrder, which returns the message. A plain local variable for the second reading would cure the fault as well. The separation earns its place because the three outcomes then depend only on two numbers, and the rarest of them, the clock going backwards, can be exercised without touching the system clock.

The order of the comparisons stays as it is: less than first, equal second, everything else last. With one value for now, these three cases cover every pair of long values exactly once. The comparison is direct and uses no subtraction, so extreme values cannot overflow into the wrong branch. The three texts are carried over character for character, since somebody may be reading them on standard output.

One consequence deserves to be stated plainly. The equal case is likely to be printed a little more often than before, because a tick that falls between the two old comparisons no longer turns it into the forward message. A clock stepping between those comparisons can change the outcome in the other direction too: readings of 1001 and then 1000 against a begin of 1000 print the stood-still message today and give the forward message afterwards. Both are the intended correction.

The greeting is the simplest group. sayHelloFirst, sayHelloSecond, sayHelloThird and sayHelloFourth all take a String array, ignore it, and print "Hello". The second merely breaks the call over two lines. I keep the print in sayHelloFirst and have the other three call it with the args they receive. Since the array is never looked at, passing null or an empty array remains harmless, and each call still prints exactly one line.

The counting loops have the same shape of problem. spinTen and its four companions each count i from 0 while it is below 10 and do nothing in the body. I leave the loop in spinTen and turn the others into calls to it. The loop in spinTen is spread over seven lines for its header alone, so as it becomes the only one I put that header on a single line. The start, the bound and the step do not change: ten passes, no visible effect.

I considered a loop helper taking a count, and a separate greeting printer, with every public or package-level name delegating to them. Nothing here needs a count other than 10 or a text other than the greeting, so those helpers would add a layer without adding a use. Letting the first method of each group own the behaviour gives one simple rule for all three groups, and the comment at the top of the file can state it in a sentence.

Deleting the duplicates outright would be shorter still, but the names are reachable from other code. The greeting methods are public and static, and the others can be called from within the package. I have no reason to break anyone over a tidy-up, so every method keeps its name, parameters and return type.

Delegation brings one subtle difference. The clock and loop methods are instance methods that a subclass in the same package can override, and after this an override of checkTimeOrder or spinTen also affects the methods that call it. I think such a subclass is unlikely, though it is worth a quick search. The greeting methods are static, so the question does not arise for them.

The comments have to follow the code. The one on checkTimeOrder says that only begin is stored and that each test takes a new reading; that becomes false, so it must describe the single later reading instead. The opening comment speaks of several empty counting loops, which will be one. The note on spinTen, that its loop has no body and counts from 0 up to 10, remains accurate and can stay. The claim that the helpers share no state also holds, as I introduce no field.

A test should pin down describeTimeOrder with fixed pairs: begin 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the greetings, capturing standard output and expecting one "Hello" line from each of the four methods is enough. The live clock check should only be asserted to print one of the three texts, since the actual outcome depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that sets its layout in onCreate, together with static print helpers,
- * Date and clock-order helpers, and several empty counting loops; none of them share state.
+ * Date and clock-order helpers, and an empty counting loop; none of them share state. Where several
+ * methods do the same thing, the first one holds the behaviour and the others call it.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -17,7 +18,7 @@
       static void
       sayHelloFirst(String args[])
   {
-
+    // The other sayHello methods call this one, so the greeting is written only here.
     System.out.println("Hello");
   }
 
@@ -26,8 +27,7 @@
       sayHelloSecond(String args[])
   {
 
-    System.out.println(
-        "Hello");
+    sayHelloFirst(args);
   }
 
   public
@@ -35,7 +35,7 @@
       sayHelloThird(String args[])
   {
 
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
 
   public
@@ -43,25 +43,31 @@
       sayHelloFourth(String args[])
   {
 
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
 
   /**
-   * Only begin is stored; each test takes a new reading, so the printed message depends on how the
-   * clock ticks between the two later calls.
+   * The clock is read once more after begin and only that reading is judged, so the printed message
+   * always describes a single observation.
    */
   void checkTimeOrder() {
-    long begin =
-        System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() ==
-        begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long begin = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(begin, now));
+  }
+
+  /**
+   * The message depends on the two readings alone, never on the clock itself, so every outcome can
+   * be reached with fixed values.
+   */
+  static String describeTimeOrder(long begin, long now) {
+    if (now < begin) {
+      return "Time travelling, woo hoo!";
     }
+    if (now == begin) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -78,62 +84,30 @@
   }
 
   void checkTimeOrderAlt() {
-    long begin =
-        System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() ==
-        begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   /**
    * The loop has no body, so it just counts i from 0 up to 10 and then exits with no side effect.
    */
   void spinTen() {
-    for (
-        int
-        i =
-            0;
-        i <
-            10;
-        i++) {
+    for (int i = 0; i < 10; i++) {
     }
   }
 
   void spinTenAlt() {
-    for (int i = 0;
-         i <
-             10;
-         i++) {
-    }
+    spinTen();
   }
 
   void spinTenThird() {
-    for (int i = 0;
-         i <
-             10;
-         i++) {
-    }
+    spinTen();
   }
 
   void spinTenFourth() {
-    for (int i = 0;
-         i <
-             10;
-         i++) {
-    }
+    spinTen();
   }
 
   void spinTenFifth() {
-    for (int i = 0;
-         i <
-             10;
-         i++) {
-    }
+    spinTen();
   }
 }
